On the drafts screen, the selection controls can stop matching what is actually selected. If the user presses 全选 and then 取消, the drafts stay checked internally. After a select-all followed by a reload, the button still reads 取消全选 although nothing is checked, so the next press appears to do nothing. Checking or unchecking drafts one at a time never changes the button either.

The button should always describe the current selection and its press should do what it says. Cancelling should discard the selection, because these checks decide which drafts get deleted.

The select-all button on this screen keeps its state in its own text. The `draft_all` listener reads `draft_all.text`. If it says "全选", the listener changes the text to "取消全选" and turns every false in `draAdapter.check` into true. Otherwise it changes the text back and turns every true into false. That is only correct as long as nothing else touches `check`, and several other places do.

The first is the item click listener. In selection mode it flips `check[position]` and calls `notifyDataSetChanged()`, but it does not touch the label. With three drafts and the user tapping each one, `check` becomes [true, true, true] while the button still reads "全选". Pressing it now replaces false with true in a list that has no false, so the only visible effect is the label change, and a second press is needed to clear the selection. The opposite case is worse. After a select-all, unchecking the second draft gives [true, false, true] under the label "取消全选", and there is no single press that completes the selection again.

The second is the load observer. It appends one false per draft to `check` and `show` and hands the list to the adapter, but the label keeps whatever the last press left there. Suppose a user selects everything, deletes, and the list reloads with two new drafts. `check` is [false, false] and the button says "取消全选". The next press goes into the else branch, finds no true to replace, and selects nothing. The user has to press twice to select all.

The third is cancelling. The branch that puts "管理" back on `draft_tv` hides both buttons and sets `show[i]` to false for every draft, but leaves `check` as it was. With `check` at [true, false, true], cancelling hides the check marks and keeps the flags. On the next entry into selection mode the same two drafts are probably still checked, because nothing on this path clears them. Since the delete button collects the ids of checked items, a selection the user believed was abandoned can end up in the next deletion. This is the part I care about most.

I could patch each of these places by assigning the right literal to `draft_all.text`. That works for the reload and for cancelling, where the answer is always "全选", but not for an item click, where the answer depends on all the other flags. It would also keep the label as a second copy of the state that every future change to `check` has to remember. I prefer to treat `check` as the only source of truth and derive the label from it. So I add `allChecked()`, which is true when the list is not empty and contains no false, and `updateSelectAllLabel()`, which writes "取消全选" or "全选" accordingly. The header text on `draft_tv` stays the mode flag, because it is set together with the mode itself, and I say so in the comment at the top so that the two labels are not confused.

The `draft_all` listener then asks the flags what to do. It computes `checkAll` as the negation of `allChecked()` and replaces the opposite value with it throughout the list. For [true, false, true] that gives `checkAll` = true and the list becomes [true, true, true], with the label moving to "取消全选". Pressing again gives `checkAll` = false, [false, false, false] and "全选". From a fresh list the two presses behave as they do today, so the ordinary use of the button does not change.

The other places only need a call after the flags have changed. The item click refreshes the label right after flipping its flag, so checking the last remaining draft turns it into "取消全选" and unchecking any one turns it back. The load observer refreshes it once the flags are filled. Cancelling now also sets `check[i]` to false in the same loop that clears `show[i]`, and refreshes the label afterwards. That loop runs over the data indices, so it relies on `check` being as long as the data, just as it already relies on that for `show`. The observer adds to both lists in the same iteration, so they grow together.

The empty list needs a decision. A plain test for the absence of false would be true for an empty `check`, and the button would say "取消全选" with nothing there to deselect. That is why `allChecked()` also requires the list to be non-empty. With no drafts the label is "全选", which is also the right starting point when a later reload brings drafts in.

One thing still has to be checked outside this fragment. If the adapter's row handles taps on its check mark itself and writes to `check` directly, the label would not follow those taps. The item click listener here is probably the only writer besides the ones I cover, but the adapter deserves a look. The existing `J31DraftsTest` asserts that `DraftFragment` is shown, and that is unaffected, since the class keeps its name and the new functions are private.

A test should pin down three sequences with a few drafts loaded. Select all, uncheck one, and expect "全选", then press and expect every flag to be true. Check something, cancel, enter selection mode again, and expect no flag set. Select all, trigger a reload, and expect "全选" with one press selecting everything. Each of these fails against the current behaviour, and together they cover every place that changes `check` in this class.

@@ -4,7 +4,8 @@
  * observer resets selection mode and refills the adapter; a true value on deleteLiveData sends the
  * selected ids to deleteDraft; draftDeleteLiveData then triggers a reload. The adapter's check and
  * show lists run parallel to its data, one flag per item. The header text doubles as the mode
- * flag, "管理" for browsing and "取消" for selecting.
+ * flag, "管理" for browsing and "取消" for selecting. The select-all label is no such flag: it is
+ * derived from the check list and has to be refreshed whenever that list changes.
  */
 package com.velvatix.kuainong.ui.fragment
 
@@ -100,6 +101,9 @@
                     draAdapter.check.add(false)
                     draAdapter.show.add(false)
                 }
+                // Nothing is checked after a load, so a label left over from an earlier select-all
+                // must not survive it.
+                updateSelectAllLabel()
                 draAdapter.setList(t)
             }
         })
@@ -131,6 +135,8 @@
         draAdapter.setOnItemClickListener { adapter, view, position ->
             if (draft_tv.text == "取消") {
                 draAdapter.check[position] = draAdapter.check[position].not()
+                // A single tap can complete or break a full selection.
+                updateSelectAllLabel()
                 draAdapter.notifyDataSetChanged()
             } else {
                 val bundle = Bundle()
@@ -155,23 +161,23 @@
                 draft_delete.visibility = View.GONE
                 for (i in draAdapter.data.indices) {
                     draAdapter.show[i] = false
-                }
+                    // Cancelling drops the selection, so it cannot reappear, and be deleted, the
+                    // next time selection mode is entered.
+                    draAdapter.check[i] = false
+                }
+                updateSelectAllLabel()
                 draAdapter.notifyDataSetChanged()
                 draft_tv.text = "管理"
             }
         }
         draft_all.setOnClickListener {
-            if (draft_all.text == "全选") {
-                draft_all.text = "取消全选"
-                // Flips every flag at once; the button label records which way the next press
-                // goes.
-                Collections.replaceAll(draAdapter.check, false, true)
-                draAdapter.notifyDataSetChanged()
-            } else {
-                draft_all.text = "全选"
-                Collections.replaceAll(draAdapter.check, true, false)
-                draAdapter.notifyDataSetChanged()
-            }
+            // The flags decide which way a press goes, not the label: everything gets checked
+            // unless everything is checked already, e.g. [true, false] becomes [true, true] and
+            // [true, true] becomes [false, false].
+            val checkAll = allChecked().not()
+            Collections.replaceAll(draAdapter.check, checkAll.not(), checkAll)
+            updateSelectAllLabel()
+            draAdapter.notifyDataSetChanged()
         }
         draft_delete.setOnClickListener {
             // Collects ids of checked items in list order, e.g. checks [true, false, true] for ids
@@ -195,6 +201,23 @@
         }
     }
 
+    /**
+     * True when there is at least one draft and every draft is checked. An empty list does not
+     * count as fully checked, since there is nothing to deselect.
+     */
+    private fun allChecked(): Boolean {
+        return draAdapter.check.isNotEmpty() && draAdapter.check.contains(false).not()
+    }
+
+    /**
+     * Makes the select-all button name what its next press does. Call it after every change to
+     * the adapter's check list.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updateSelectAllLabel() {
+        draft_all.text = if (allChecked()) "取消全选" else "全选"
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         changeViewModel.barFont.value = true
